The withdrawal detail screen shows the record's log text, amount, time, account, status and, for a failed withdrawal, the reason. None of it can be copied. A user who wants to quote a withdrawal to support, or paste the account or failure reason somewhere else, has to retype it.

Long-pressing a field should copy it. The log text, the account and the failure reason should each copy their own value. Amount, time and status should copy a short summary of the whole record. Nothing should be copied before a record has loaded, and the user should get a short confirmation either way.

Today the screen is display-only. `get_detailsinfo` parses the body with Gson into an `Entity_TiXianRecoder_List` and writes the log, amount, time and account into `tv_right_info_1` through `tv_right_info_4`. It puts a status label and colour into `tv_right_info_5` and, for a failed status, the bak text into `tvError`. The parsed entity is a local variable and is thrown away when the method returns. `setListener` wires only the back button and pull-to-refresh. Nothing responds to a long press, so the values can only be read and retyped.

The first decision is where copied text comes from. Reading it back from the TextViews is tempting, because it needs no new state. But before the first response arrives those views hold whatever the layout gives them, and the amount view holds a "¥"-prefixed string. I would rather copy from the record itself. So I keep the last successfully parsed entity in a new field and assign it at the end of the errcode "0" branch of `get_detailsinfo`. That branch already decides what the screen shows, so the copy source follows exactly the same rule. A non-zero errcode leaves the fields untouched and now also leaves the stored record untouched, so what gets copied always matches what is on screen. The comment above the errcode check says every field is left as it was, and I extend it to mention the copy source.

The one exception is the status label. The record only holds a code, "0", "1" or something else, and the readable label exists only as the text `get_detailsinfo` writes into `tv_right_info_5`. I could pull the mapping into a shared helper, but that would change a method this feature does not need to change, and it would carry the colour choice along with it. Taking the label from `tv_right_info_5.getText()` keeps the summary identical to what the user sees. One corner case follows from this. If a later response has an empty status, the view keeps its earlier label, and the summary will show that same label. That is still consistent with the screen.

Which field copies what follows from how useful each value is alone. The log text and the account are things a person pastes somewhere, so long-pressing `tv_right_info_1` or `tv_right_info_4` copies just that value. The failure reason on `tvError` copies the bak text. The amount, time and status mean little without the rest, so long-pressing any of them copies a multi-line summary. The summary holds the log, the amount with the same "¥" prefix the screen uses, the time, the account and the status label. It adds the reason only when `lyErrorInfo` is visible. `get_detailsinfo` shows the error rows only in its final else branch and hides them before every status check, so visibility is a reliable signal that the current record is a failed one.

For the dispatch I use a single `View.OnLongClickListener` that hands the pressed view to one method. That method compares it against the field references with `==`. I avoid a switch on `R.id` values because resource ids are not always compile-time constants. I also avoid six nearly identical lambdas. The listener returns true so the long press is consumed and no ordinary click follows, although the field views have no click handlers today anyway. `tvError` sits inside the error area, so it probably cannot be long-pressed while that area is gone. It would only be reachable for a failed record, which is exactly when it has meaningful text.

The guard before copying is part of the feature. If nothing has been parsed yet, because the first request is still running or every response so far had a non-zero errcode, the stored record is null. In that case the user gets the toast "记录尚未加载" and nothing touches the clipboard. I also treat a null `getData()` the same way, so the copy path never dereferences it.

The getter return types on the data object are not something I want to depend on. The file only passes them to `setText`, concatenates them, or calls `equals` on them. So I route every value through a small `textOf(Object)` helper that turns null into an empty string and anything else into its `toString()`. Without it, plain concatenation would copy the literal "null" for a missing field. The helper also means I never need to name the data object's type.

The clipboard write itself goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(label, value)`. The label is a short Chinese name for what was copied, and it is reused in the confirmation toast, such as "已复制提现账户". If the value is empty, for instance an account the server left blank, the user sees "暂无可复制的内容" instead of an empty clip silently replacing their clipboard. `Utils.isEmpty` is already used on strings in this file, so I reuse it for that check. If the system service comes back null, the method simply returns.

This needs four new imports. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, next to the existing `Intent` import. `Toast` comes from `android.widget`, next to `TextView`. All are platform classes. No new library calls are needed.

The caller side does not change. The list screen still starts this activity with an `Intent` carrying "id". `detailsinfo` still sends "recharge_id" and the seconds timestamp to "User/cashDetail". The handler still parses only what 201. The request, the parsing and the display logic are untouched apart from the single assignment of the parsed record.

Here is a worked example for a record with amount "100.00" and status "1". Today the screen shows "¥100.00" and "提现成功" in blue, and long-pressing does nothing. With the change, long-pressing the amount copies five lines. Among them are "提现金额：¥100.00" and "提现状态：提现成功", and there is no reason line because the error rows are hidden. Long-pressing the account copies only the account string, and the toast reads "已复制提现账户".

Now take the same record refreshed with status "2" and a bak text. The screen turns red and shows "提现失败" with the reason rows visible. The summary ends with "失败原因：" followed by the bak text. Long-pressing the reason copies just that text.

If the user long-presses any field while the loading dialog is still up, nothing is copied and "记录尚未加载" appears. The same happens after a refresh whose errcode is non-zero and no earlier load succeeded. If an earlier load did succeed, the copy still uses that earlier record, which matches the fields still on screen.

A test should pin down several things. Nothing reaches the clipboard before a successful parse. Each of the three single-value fields copies its own raw value without the "¥" prefix or other decoration. The amount, time and status views all produce the same summary. The reason line appears exactly when the status is non-empty and neither "0" nor "1". A null getter yields an empty piece rather than "null". An empty single value gives the "暂无可复制的内容" toast and leaves the clipboard alone. I also update the header comment of the class so it describes the long-press copying next to the existing description of the load and display flow.

@@ -5,9 +5,15 @@
  * indicator, then passes bodies with what 201 to get_detailsinfo. That method fills the log,
  * amount, time and account fields, hides the error rows, and then chooses a status label and
  * colour. Only a failed status shows the error rows with the record's bak text.
+ * Long-pressing a field copies it: the log, account and failure reason copy their own value,
+ * while amount, time and status copy a summary of the whole record. Copying reads the last
+ * record parsed with errcode "0" and refuses with a toast while no record has been parsed.
  */
 package com.dorlalio.kfpt.ui.home_mine.my_income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,6 +66,11 @@
     private LinearLayout                           lyErrorInfo;
     private TextView                               tvError;
     private String                                    balance                  = "";
+    /**
+     * The last record parsed with errcode "0"; null until the first successful load. Long-press
+     * copying reads from it so that nothing is copied before the record has arrived.
+     */
+    private Entity_TiXianRecoder_List              loadedRecord             = null;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -84,6 +96,19 @@
         sm_ly.setOnRefreshListener(refreshLayout -> {
             detailsinfo();
         });
+        // Long-pressing a field copies it so the record can be pasted elsewhere, e.g. when asking
+        // about a withdrawal. Log and account copy themselves, the failure reason copies the bak
+        // text, and amount, time and status copy a summary of the whole record.
+        View.OnLongClickListener copyListener = v -> {
+            copyRecordField(v);
+            return true;
+        };
+        tv_right_info_1.setOnLongClickListener(copyListener);
+        tv_right_info_2.setOnLongClickListener(copyListener);
+        tv_right_info_3.setOnLongClickListener(copyListener);
+        tv_right_info_4.setOnLongClickListener(copyListener);
+        tv_right_info_5.setOnLongClickListener(copyListener);
+        tvError.setOnLongClickListener(copyListener);
     }
     @Override
     protected void initData() {
@@ -119,7 +144,7 @@
         try {
             JSONObject jsonObject = new JSONObject(body);
             // Any errcode other than "0" leaves every field as it was, including any values from
-            // an earlier load.
+            // an earlier load, and also keeps loadedRecord, so copying still matches the screen.
             if (jsonObject.getString("errcode").equals("0")) {
                 Type type = new TypeToken<Entity_TiXianRecoder_List>() {}.getType();
                 Entity_TiXianRecoder_List entity_tiXianRecoder_list= new Gson().fromJson(body, type);
@@ -150,10 +175,69 @@
                         lyErrorSpace.setVisibility(View.VISIBLE);
                     } //1通过,0审核中,其余失败
                 }
+                // Kept for long-press copying; set only here, on a successful parse.
+                loadedRecord = entity_tiXianRecoder_list;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /*
+       长按复制
+    */
+    private void copyRecordField(View v) {
+        // Nothing has been parsed yet, either because the first request is still running or
+        // because every response so far had a non-zero errcode.
+        if (loadedRecord == null || loadedRecord.getData() == null) {
+            Toast.makeText(this, "记录尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label;
+        String value;
+        if (v == tv_right_info_1) {
+            label = "提现记录";
+            value = textOf(loadedRecord.getData().getLog());
+        } else if (v == tv_right_info_4) {
+            label = "提现账户";
+            value = textOf(loadedRecord.getData().getAccount());
+        } else if (v == tvError) {
+            label = "失败原因";
+            value = textOf(loadedRecord.getData().getBak());
+        } else {
+            // Amount, time and status have little use on their own, so they copy the whole record.
+            label = "提现明细";
+            value = buildRecordSummary();
+        }
+        copyToClipboard(label, value);
+    }
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现记录：").append(textOf(loadedRecord.getData().getLog())).append("\n");
+        summary.append("提现金额：¥").append(textOf(loadedRecord.getData().getAmount())).append("\n");
+        summary.append("提现时间：").append(textOf(loadedRecord.getData().getAddtime())).append("\n");
+        summary.append("提现账户：").append(textOf(loadedRecord.getData().getAccount())).append("\n");
+        // The status label is taken from the screen so the copy matches what the user sees.
+        summary.append("提现状态：").append(tv_right_info_5.getText());
+        // The reason is only included when the error rows are showing, i.e. for a failed status.
+        if (lyErrorInfo.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append("失败原因：").append(textOf(loadedRecord.getData().getBak()));
+        }
+        return summary.toString();
+    }
+    private void copyToClipboard(String label, String value) {
+        if (Utils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
     @Override
     public void onClick(View v) {
